When activating a favorite destination fails, the log shows only the error's one-line description, without a stack trace or the favorite involved. Failures should be logged with their full trace and the favorite's id, so they can be diagnosed from the log alone.

On failure, the error callback builds a string from a fixed prefix and the Throwable's toString, then hands only that string to Timber. The Throwable itself never reaches the logger, so the stack trace and any causes are lost. The id that activeFavoriteDestination receives is missing as well, so two failures for different favorites produce identical lines.

Timber already has an error overload that takes a Throwable with a format string, so I use that and don't render the trace into the text by hand. I keep the Throwable's toString in the message even though the trace repeats it: a log sink that records only the message would otherwise lose the description it has today. The existing wording stays at the front and the id goes at the end in brackets, so a search for the current prefix and description still matches. The error and the id go in as format arguments, so a percent sign in either is printed as it stands.

Take id "42" and an IOException with the message "timeout". Today the log gets "Error in activeFavoriteDestination java.io.IOException: timeout" and nothing else. Afterwards it gets "Error in activeFavoriteDestination java.io.IOException: timeout [favoriteDestinationId=42]", followed by the stack trace. With an empty id the line ends in "[favoriteDestinationId=]", which makes that mistake visible; the brackets help there.

The callback is an anonymous class, so it has to capture the method parameter. I declare the parameter final so this compiles at any Java language level, and callers are unaffected: the dialog controller still passes the id from its arguments as before. The method's comment should mention that the id reaches the log on failure. The view action is still deferred after logging. A test could plant a Timber tree, make the use case fail, and check that the tree receives the same Throwable instance and a message containing the id.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * The id must be non-null; it is passed to the use case unchanged.
+     * The id must be non-null; it is passed to the use case unchanged. When the activation
+     * fails, the id is also written to the log, so that a failure can be traced back to the
+     * favorite that caused it.
      */
-    public final void activeFavoriteDestination(String favoriteDestinationId) {
+    public final void activeFavoriteDestination(final String favoriteDestinationId) {
         Intrinsics.checkParameterIsNotNull(favoriteDestinationId, "favoriteDestinationId");
         // doOnSubscribe defers the loading action as soon as the chain is subscribed, before the
         // use case can finish.
@@ -118,12 +120,15 @@
 
             @Override
             public final void accept(Throwable error) {
-                // The log line is "Error in activeFavoriteDestination " followed by the
-                // Throwable's toString; the view action is deferred only after logging.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Error in activeFavoriteDestination ");
-                stringBuilder.append(error);
-                Timber.e(stringBuilder.toString());
+                // The message is "Error in activeFavoriteDestination ", the Throwable's toString
+                // and the favorite id in brackets. The Throwable itself is passed along so that
+                // the stack trace and causes are logged too; the view action is deferred only
+                // after logging.
+                Timber.e(
+                        error,
+                        "Error in activeFavoriteDestination %s [favoriteDestinationId=%s]",
+                        error,
+                        favoriteDestinationId);
                 defer(new ShowActiveFavoriteErrorAction(error));
             }
         }));
